When a Definition payload carries the same field twice, for example two "text" entries, decoding quietly keeps whichever value arrives last and reports success. For word-of-the-day data this hides a malformed response and can show a definition that the source never meant to pair with its part of speech. Decoding should instead fail clearly and name the repeated field. Well-formed input with each field once must decode exactly as today, and the encoded output must not change. The field positions should also stop being bare numbers spread through the reading and writing code.

Today the decoder asks the composite reader for the next element index in a loop. Index 0 reads a string into text and ORs 1 into seenFields. Index 1 reads a string into partOfSpeech and ORs 2. Index -1 ends the loop, and any other index throws P6.n_2. The mask then goes to the Definition constructor, which, per the header comment, rejects a missing field. Definition checks the mask against 3 together with the shared descriptor.

The gap is that OR-ing a bit that is already set does nothing. If the reader hands back index 0 twice, the second composite.o call simply overwrites text, the mask still ends at 3, and the object is built as if nothing were wrong. A text-based reader probably returns the same index again when a key repeats, so a response like {"text":"a","text":"b","partOfSpeech":"noun"} decodes today to a Definition with text "b" and no sign of trouble. Nothing checks for missing fields at that point, because both are present. Nothing checks for repeated ones at all.

My fix is to route the bit-setting through one small helper that takes the current mask and the field index. It computes the bit as 1 << index, which gives 1 for index 0 and 2 for index 1. Those are exactly the values the loop uses now, so the final mask handed to Definition is unchanged for good input. If the bit is already set, the helper throws an IllegalStateException naming the field. Otherwise it returns the mask with the bit added. I call it before composite.o, so a repeat stops decoding before the second value is even read.

I considered catching the repeat in Definition instead. That doesn't work, because by the time the constructor runs, the mask has already lost the information: 1|1 is 1. Only the loop knows a field has come around again. I also considered throwing P6.n_2 for the duplicate, but it is only ever constructed here with an index, and its role in this loop is reporting an index the descriptor does not know. Reusing it would blur "unknown field" with "repeated field". IllegalStateException is from the standard library, needs no import, and lets the message carry the field name.

The message needs the field name, which is why I introduce named positions. I add TEXT_INDEX and PART_OF_SPEECH_INDEX as private constants, plus a FIELD_NAMES array holding "text" and "partOfSpeech" in index order. The static block registers the descriptor elements from that array, so the descriptor and the error text cannot drift apart. The array is declared above the static block, so it is initialised before the block reads it. The two ints are compile-time constants anyway. The decode branches, the composite.o calls and the two g0 calls in the encoder then use the constants instead of 0 and 1. The encoder's output order and values stay as they are: text at index 0, partOfSpeech at index 1, then composite.b.

Some things stay deliberately untouched. The descriptor's serial name, the element names, and their false flags are what a server payload and any stored data rest on, and the names passed to m are identical strings in the same order. INSTANCE, descriptor and the public methods keep their signatures. That matters because DefinitionCompanion returns INSTANCE and WordApiResponse wraps INSTANCE in a list serializer for its definitions. A definitions list whose entries are well formed decodes to the same objects as now. One element with a repeated key now fails the whole response rather than slipping through. That is the intended difference and the only one a caller can notice.

On edge cases: an unknown index still throws P6.n_2 before the helper is reached, so its behaviour is unchanged. A missing field still leaves its bit clear and is still rejected by the Definition constructor. When the new exception is thrown, composite.b is not called. That matches what already happens when P6.n_2 is thrown from the same loop, so I am not introducing a new cleanup path. The helper indexes FIELD_NAMES only with TEXT_INDEX or PART_OF_SPEECH_INDEX, never with an arbitrary reader index, so it cannot go out of bounds.

Two inputs show the effect. For {"text":"to run","partOfSpeech":"verb"}, the reader yields 0, 1, -1. The mask goes 1, then 3. Both the old and the new code build Definition(3, "to run", "verb"). For {"text":"a","partOfSpeech":"noun","text":"b"}, the reader yields 0, 1, 0. The old code ends with mask 3 and text "b". The new code throws IllegalStateException with the message "Definition field 'text' appears more than once" on the third index, before reading "b".

A test should pin both sides. Decoding each field once still produces the same text and partOfSpeech as before. A repeated text and a repeated partOfSpeech each raise the exception with the right field name in the message. An unknown index still raises P6.n_2. Encoding a Definition still writes text then partOfSpeech at indices 0 and 1. I also want one test that decodes a WordApiResponse with two clean definitions, to confirm the list path is unaffected. The header comment needs a sentence about repeated fields, and the inline comment in the loop has to describe the bit as 1 << index and mention the new exception, so neither becomes false.

@@ -2,8 +2,9 @@
  * Reads and writes Definition as a two-field structure, with text at index 0 and partOfSpeech at
  * index 1, both added to the shared descriptor with the flag false. Decoding loops over indices
  * from the composite reader, records each field it reads as a bit, and hands the mask to the
- * Definition constructor, which rejects a missing field. Encoding writes both strings in index
- * order and then calls b on the composite.
+ * Definition constructor, which rejects a missing field. A field that is read a second time is
+ * rejected during decoding instead of silently replacing the earlier value. Encoding writes both
+ * strings in index order and then calls b on the composite.
  */
 package wotd.remote;
 
@@ -14,13 +15,17 @@
 public final class DefinitionSerializer implements F_2 {
   public static final DefinitionSerializer INSTANCE;
   public static final h0_2 descriptor;
+  // field positions in the descriptor, in the order they are declared and written
+  private static final int TEXT_INDEX = 0;
+  private static final int PART_OF_SPEECH_INDEX = 1;
+  private static final String[] FIELD_NAMES = {"text", "partOfSpeech"};
 
   static {
     DefinitionSerializer serializer = new DefinitionSerializer();
     INSTANCE = serializer;
     h0_2 serialDescriptor = new h0_2("com.example.englishdictionary.data.word_of_the_day.source.remote.Definition", serializer, 2);
-    serialDescriptor.m("text", false);
-    serialDescriptor.m("partOfSpeech", false);
+    serialDescriptor.m(FIELD_NAMES[TEXT_INDEX], false);
+    serialDescriptor.m(FIELD_NAMES[PART_OF_SPEECH_INDEX], false);
     descriptor = serialDescriptor;
   }
 
@@ -37,19 +42,20 @@
 
     while(reading) {
       int index = composite.p(desc);
-      // An index of -1 ends the loop. Index 0 sets bit 1 and index 1 sets bit 2, so a complete
-      // read leaves the mask at 3. Any other index throws P6.n_2.
+      // An index of -1 ends the loop. Each known index sets its own bit (1 << index), so a
+      // complete read leaves the mask at 3. A field that arrives a second time throws
+      // IllegalStateException, and any other index throws P6.n_2.
       if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
+        if (index != TEXT_INDEX) {
+          if (index != PART_OF_SPEECH_INDEX) {
             throw new P6.n_2(index);
           }
 
-          partOfSpeech = composite.o(desc, 1);
-          seenFields |= 2;
+          seenFields = markSeen(seenFields, PART_OF_SPEECH_INDEX);
+          partOfSpeech = composite.o(desc, PART_OF_SPEECH_INDEX);
         } else {
-          text = composite.o(desc, 0);
-          seenFields |= 1;
+          seenFields = markSeen(seenFields, TEXT_INDEX);
+          text = composite.o(desc, TEXT_INDEX);
         }
       } else {
         reading = false;
@@ -58,6 +64,20 @@
 
     composite.b(desc);
     return new Definition(seenFields, text, partOfSpeech);
+  }
+
+  /*
+   * Returns the mask with the bit for the given field set. A field that has already been read
+   * means the input carries it twice; rather than letting the later value silently replace the
+   * earlier one, decoding stops with the field's name.
+   */
+  private static int markSeen(int seenFields, int index) {
+    int bit = 1 << index;
+    if ((seenFields & bit) != 0) {
+      throw new IllegalStateException(
+          "Definition field '" + FIELD_NAMES[index] + "' appears more than once");
+    }
+    return seenFields | bit;
   }
 
   @Override
@@ -74,8 +94,8 @@
     h0_2 desc = descriptor;
     R6.b_2 composite = encoder.a(desc);
     h4.b_2 output = (h4.b_2) composite;
-    output.g0(desc, 0, definition.text);
-    output.g0(desc, 1, definition.partOfSpeech);
+    output.g0(desc, TEXT_INDEX, definition.text);
+    output.g0(desc, PART_OF_SPEECH_INDEX, definition.partOfSpeech);
     composite.b(desc);
   }
 
